The move dialog lists target folders in whatever order the database returns them. With many folders that makes the right target hard to find, and names that carry numbers read badly. The list should be sorted by folder name, ignoring letter case, with numbers compared by value so that "2" comes before "10". Tapping a row must still move to the folder shown on that row.

In `initViews`, `apps` is filled from `queryUserMyAppsForScripTypeNotHow(scriptType)`. The loop then drops every entry whose `dirPathName` equals `currentApp.dirPathName`, and the list goes unchanged into `MyAppMoveAdapter`. Nothing sorts it, so the order on screen is the order of the query, which is probably insertion order. Finding one folder among a dozen means reading the whole list. That matters most when the list is long enough to hit the `apps.size() >= 6` height cap and has to scroll.

The fix is to sort `apps` once it has been filtered and before `new MyAppMoveAdapter(getActivity(), apps)` is built. `onItemClick` reads `apps.get(position)`, and the adapter gets that same list object, so sorting before the adapter exists keeps each position pointing at the row that was tapped. I could ask the DAO for an ORDER BY instead, but that method lives elsewhere and other callers may rely on its order. A plain SQL order would also sort "10" before "2". Sorting here keeps the change inside the dialog.

The comparison lives in a small private static helper used from an anonymous `Comparator`, matching the anonymous listener style already in the file. It walks both names together. When both sides are at a digit, it takes the whole run of digits on each side, strips leading zeros (keeping one zero for an all-zero run), and compares first by length and then by the digits, so the value decides. Any other character is compared after `Character.toLowerCase`. When one name is a prefix of the other, the shorter one comes first. If the two names still come out equal, a final `compareTo` breaks the tie, so the order stays fixed even for "a01" and "a1". The filter loop already dereferences `appItem.dirPathName` without a null check, so the sort assumes non-null names in the same way. The sort needs `java.util.Collections` and `java.util.Comparator`, and they go next to the other `java.util` imports.

Take folders returned as "脚本10", "脚本2", "脚本1" with the current folder elsewhere. Today the dialog shows them in exactly that order. With the change it shows "脚本1", "脚本2", "脚本10". Tapping the second row sends MOVE with the MyApp whose `dirPathName` is "脚本2", because `apps` itself was reordered. Mixed case such as "Beta", "alpha" becomes "alpha", "Beta" rather than following code-unit order.

Callers still call `newInstance` and `setActionListener` the same way and get the same MOVE callback. Only the row order differs. A test should check the numeric ordering, case-insensitive ordering, the prefix case ("ab" before "ab1"), the leading-zero tie-break, and that the filtered-out current folder stays absent after sorting.

@@ -32,6 +32,8 @@
 import app.util2.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,8 +147,46 @@
             params.height = ScreenUtils.dip2px(getActivity(), 264f);
             listView.setLayoutParams(params);
         }
+        // 按目录名排序（忽略大小写，数字按数值比较），方便查找目标文件夹
+        Collections.sort(apps, new Comparator<MyApp>() {
+            @Override
+            public int compare(MyApp lhs, MyApp rhs) {
+                return compareNames(lhs.dirPathName, rhs.dirPathName);
+            }
+        });
         adapter = new MyAppMoveAdapter(getActivity(), apps);
         listView.setAdapter(adapter);
+    }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (Character.isDigit(left.charAt(i)) && Character.isDigit(right.charAt(j))) {
+                int iEnd = i;
+                int jEnd = j;
+                while (iEnd < left.length() && Character.isDigit(left.charAt(iEnd))) iEnd++;
+                while (jEnd < right.length() && Character.isDigit(right.charAt(jEnd))) jEnd++;
+                String leftNum = left.substring(i, iEnd).replaceFirst("^0+(?!$)", "");
+                String rightNum = right.substring(j, jEnd).replaceFirst("^0+(?!$)", "");
+                int result = leftNum.length() != rightNum.length()
+                        ? leftNum.length() - rightNum.length() : leftNum.compareTo(rightNum);
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                int result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
     }
 
     @Override
